Views annotated with ViewInject are only filled in when the field is declared directly on the concrete class. If a shared base activity or base fragment declares annotated fields, such as a title bar's back button with a click handler, those fields stay null and their handlers are never attached. The base class then has to look the views up by hand. Injection should cover annotated fields on every application superclass as well. Platform and library classes should not be scanned. When two levels wire the same view, the subclass should win.

Today the static initInjectedView(Object, View) calls declaredObject.getClass().getDeclaredFields() and walks that array. The existing comment admits the limitation: getDeclaredFields returns only the fields of that one class, so annotated fields in superclasses are not injected. Only the runtime class is scanned, so a base class placed between the concrete activity and this framework class contributes nothing. Its annotated fields keep whatever value they were initialised with, usually null. Its click, long-click, item and select handler names are never read, because the listener wiring only happens inside the same per-field loop.

That defeats the obvious use of a framework base activity, which is to build app-wide base screens on top of it. Take a base activity that declares a private View backButton annotated with an id and click = "onBack", and a DetailActivity that extends it. Under the present lines, DetailActivity.class.getDeclaredFields() does not contain backButton, so backButton stays null and the back arrow does nothing when tapped. Under the new lines, the walk produces the list [DetailActivity, base activity]. The base level is processed first, backButton receives sourceView.findViewById for its id, and a click listener naming onBack is attached. After that, DetailActivity's own fields are handled exactly as before.

The code itself suggests two ways to fix this. One is to keep the single method and wrap its whole loop in an outer loop over classes. The other is to move the per-field work into its own method and let initInjectedView only decide which classes to scan. I take the second. The per-field body is long: the assignment, four listener branches, and the select block. Nesting it one level deeper would bury it further. A helper, injectField, keeps the body readable and leaves initInjectedView as a short statement of the walk. The body moves unchanged in meaning. The early continue for an already-set field becomes a return, which again skips both the assignment and all listener wiring. The catch still prints the exception and falls through to the wiring, as the comment there says.

The walk needs a stopping point, and that is the one real design decision. Scanning all the way to Object would call getDeclaredFields on FragmentActivity, Activity, ContextThemeWrapper and so on. Those classes cannot carry ViewInject, and reflecting over platform internals is slow and may touch restricted members. So a small predicate, isFrameworkClass, ends the walk at Object, at FinalFragmentActivity itself (which declares only lastBackPressTime), and at any class whose name starts with "android.", "java." or "javax.". The support library lives under "android.support", so a fragment subclass stops at the support Fragment and an activity stops at FinalFragmentActivity. A plain holder object passed with its own root view stops at Object. In every case the list ends up holding only application classes.

I collect the chain from the concrete class upward, because that is the natural direction of getSuperclass. I then iterate it backwards so base classes go first. The order matters when two levels attach a listener to the same view. setOnClickListener and the other setters replace rather than add, so whoever runs last wins. With base classes first, the subclass's handler is the one left in place, which matches what a subclass author expects from an override. The javadoc of initInjectedView says this explicitly, because it is now part of the contract.

Shadowed names need no special handling. If a base class and a subclass both declare a field called title, these are two distinct Field objects on two distinct classes. Each is injected against the same object. If both carry the same id they end up pointing at the same view, and if they carry different ids each gets its own view.

Private fields in a base class are the case that most needs checking. field.setAccessible(true) on a Field obtained from the declaring class works for private members of superclasses just as it does for the class's own. field.get and field.set on the subclass instance are legal because the instance is of that type. I adjust the comment beside setAccessible to say so.

The listener side needs one caution. EventListener is still constructed with declaredObject, the concrete instance, and given the handler name. It probably resolves that name against the object's runtime class. Whether it finds a handler that is declared private on a base class still has to be checked, because that depends on how EventListener looks methods up. Public or protected handlers on the base class are the safe recommendation either way. This change does not alter EventListener.

Static annotated fields behave as before. field.get(declaredObject) on a static field ignores the instance, so a static field that is already set is skipped. With the hierarchy walk, a static field on a shared base class is filled once by the first activity that sets content and then left alone. That is the same "keep what is already there" rule the present code applies to its own statics.

Repeated calls keep their semantics. setContentView can be called more than once, and each overload calls initInjectedView. Non-null fields, including base-class fields injected on an earlier call, are skipped along with their listeners. That is the documented behaviour, now applied across the whole chain.

Nothing outside injection moves. onCreate, onDestroy, the three setContentView overrides and the Back-key handling in onKeyUp stay exactly as they are. The public signatures of both initInjectedView overloads are unchanged, so any fragment or adapter that calls them directly keeps compiling. MainTabActivity extends FinalFragmentActivity directly, so its chain is only [MainTabActivity], and it gets the same fields and listeners in the same order as today. The only difference a caller can observe is that annotated fields on intermediate superclasses are now filled and wired. The class header comment and the comment in the Activity overload say so.

New imports are needed for ArrayList and List. The fields null-or-empty check moves into the per-class loop as a continue, so a class without fields is skipped and the walk goes on to the next level.

A test should pin down several cases. The first is a two-level activity where the base declares an annotated private field with a click handler: after setContentView the field is non-null and a click invokes the handler. The second is a subclass and base that annotate the same id with different click handlers: the subclass's handler fires. The third is a plain object whose only superclass is Object: its fields are injected exactly as before. The fourth is a base field with a non-null initializer: it is left untouched and gets no listener.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity that registers itself in App's activity map on create and removes itself
  * on destroy. After every setContentView overload it uses reflection to fill fields annotated with
- * ViewInject from the view tree. Handler names from the annotation are then attached as click,
+ * ViewInject from the view tree, whether they are declared on the activity's own class or on one
+ * of its application superclasses. Handler names from the annotation are then attached as click,
  * long-click, item-click, item-long-click and item-select listeners through EventListener. The
  * Back key needs a second press within three seconds to finish the activity.
  */
@@ -24,6 +25,8 @@
 import com.rennevel.mychebao.personaledition.framework.annotation.view.ViewInject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinalFragmentActivity extends FragmentActivity {
     /**
@@ -60,66 +63,108 @@
     }
 
     public static void initInjectedView(Activity activity) {
-        // The decor view is used as the root, so fields resolve against the whole window.
+        // The decor view is used as the root, so fields resolve against the whole window. Fields
+        // declared on the activity's application superclasses are filled as well.
         initInjectedView(activity, activity.getWindow().getDecorView());
     }
 
     /**
-     * Works for any object whose fields carry ViewInject, given the root view to search.
+     * Works for any object whose fields carry ViewInject, given the root view to search. Fields
+     * declared on superclasses are injected too, up to the first framework class. Base classes
+     * are handled before subclasses, so when two levels wire a listener on the same view, the
+     * subclass's handler is the one that stays.
      */
     public static void initInjectedView(Object declaredObject, View sourceView) {
-        // getDeclaredFields returns only this class's own fields, so annotated fields in
-        // superclasses are not injected.
-        Field[] fields = declaredObject.getClass().getDeclaredFields();
-        if (fields != null && fields.length > 0) {
+        List<Class<?>> classes = collectInjectableClasses(declaredObject.getClass());
+        // The list runs from the concrete class upwards, so it is walked backwards.
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            // getDeclaredFields returns only the fields of one class, so every level of the
+            // hierarchy is asked on its own.
+            Field[] fields = classes.get(i).getDeclaredFields();
+            if (fields == null || fields.length == 0) {
+                continue;
+            }
             for (Field field : fields) {
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
                 if (viewInject != null) {
-                    int viewId = viewInject.id();
-                    try {
-                        // Needed to write private fields.
-                        field.setAccessible(true);
-                        // already injected fields keep their value and listeners
-                        if (field.get(declaredObject) != null) {
-                            continue;
-                        }
-                        // findViewById returns null for an id not in the tree. The field stays
-                        // null and every listener setter skips it, since null is not an instance
-                        // of View.
-                        field.set(declaredObject, sourceView.findViewById(viewId));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Listener wiring still runs if the assignment above threw; each setter reads
-                    // the field afresh and checks its type.
-                    String clickMethod = viewInject.click();
-                    if (!TextUtils.isEmpty(clickMethod)) {
-                        setViewClickListener(declaredObject, field, clickMethod);
-                    }
-                    String longClickMethod = viewInject.longClick();
-                    if (!TextUtils.isEmpty(longClickMethod)) {
-                        setViewLongClickListener(declaredObject, field,
-                                longClickMethod);
-                    }
-                    String itemClickMethod = viewInject.itemClick();
-                    if (!TextUtils.isEmpty(itemClickMethod)) {
-                        setItemClickListener(declaredObject, field, itemClickMethod);
-                    }
-                    String itemLongClickMethod = viewInject.itemLongClick();
-                    if (!TextUtils.isEmpty(itemLongClickMethod)) {
-                        setItemLongClickListener(declaredObject, field, itemLongClickMethod);
-                    }
-                    // Only a non-empty selected name enables selection wiring; noSelected is
-                    // passed even when empty.
-                    Select select=viewInject.select();
-                    if(!TextUtils.isEmpty(select.selected())){
-                    	 setViewSelectListener(declaredObject, field, select.selected(),select.noSelected());
-                    }
-
+                    injectField(declaredObject, field, viewInject, sourceView);
                 }
             }
         }
-
+    }
+
+    /**
+     * Lists the class and its superclasses that may declare ViewInject fields, starting with the
+     * class itself and stopping before the first framework class.
+     */
+    private static List<Class<?>> collectInjectableClasses(Class<?> clazz) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> current = clazz;
+        while (current != null && !isFrameworkClass(current)) {
+            classes.add(current);
+            current = current.getSuperclass();
+        }
+        return classes;
+    }
+
+    /**
+     * Platform, support-library and JDK classes declare no ViewInject fields, and neither does
+     * this base class, so the hierarchy walk ends at the first of them.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        if (clazz == Object.class || clazz == FinalFragmentActivity.class) {
+            return true;
+        }
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.")
+                || name.startsWith("javax.");
+    }
+
+    /**
+     * Fills one annotated field from the view tree and attaches the handlers its annotation
+     * names.
+     */
+    private static void injectField(Object declaredObject, Field field, ViewInject viewInject,
+                                    View sourceView) {
+        int viewId = viewInject.id();
+        try {
+            // Needed to write private fields, including private fields of superclasses.
+            field.setAccessible(true);
+            // already injected fields keep their value and listeners
+            if (field.get(declaredObject) != null) {
+                return;
+            }
+            // findViewById returns null for an id not in the tree. The field stays null and
+            // every listener setter skips it, since null is not an instance of View.
+            field.set(declaredObject, sourceView.findViewById(viewId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Listener wiring still runs if the assignment above threw; each setter reads the field
+        // afresh and checks its type.
+        String clickMethod = viewInject.click();
+        if (!TextUtils.isEmpty(clickMethod)) {
+            setViewClickListener(declaredObject, field, clickMethod);
+        }
+        String longClickMethod = viewInject.longClick();
+        if (!TextUtils.isEmpty(longClickMethod)) {
+            setViewLongClickListener(declaredObject, field,
+                    longClickMethod);
+        }
+        String itemClickMethod = viewInject.itemClick();
+        if (!TextUtils.isEmpty(itemClickMethod)) {
+            setItemClickListener(declaredObject, field, itemClickMethod);
+        }
+        String itemLongClickMethod = viewInject.itemLongClick();
+        if (!TextUtils.isEmpty(itemLongClickMethod)) {
+            setItemLongClickListener(declaredObject, field, itemLongClickMethod);
+        }
+        // Only a non-empty selected name enables selection wiring; noSelected is passed even
+        // when empty.
+        Select select=viewInject.select();
+        if(!TextUtils.isEmpty(select.selected())){
+            setViewSelectListener(declaredObject, field, select.selected(),select.noSelected());
+        }
     }
 
     private static void setViewClickListener(Object declaredObject,
